The mount watchdog always waits a fixed second between checks of the horizon, the limits and the axis state. On a fast-moving target one second can be too long, and in tests it only slows things down. Callers should be able to pick the check interval when they create the watchdog. Creating it without arguments must keep the one-second behaviour, and nonsensical intervals should be rejected up front.

Each pass of the loop in `run` first calls `Thread.sleep(1000)` and only then checks tracking, the horizon or limits, the blocked axis and the pole flip. The javadoc ("раз в секунду") and the inline comment both state the one-second period. Nothing lets the code that creates the watchdog influence this. Today the only way to get a watchdog is `new MountWatchdog()`, so the period is the same for the running program and for the test that starts one on a thread. The hard-coded number is the whole reason the option is missing.

I want the interval to belong to each instance and be set at construction. It should be a `final` field read in the `sleep` call. A no-argument constructor delegates with a named default of 1000 ms, so `new MountWatchdog()` keeps its exact current timing. A second constructor takes the interval in milliseconds. I am not making it a static setter like the static `horizonTask` and `limitsTask` handles. Those are shared, and a mutable static period would let one caller silently change another watchdog's cadence while it runs. A constructor argument is simpler to reason about, and the running loop never sees the value change. I also add a getter so a test or caller can read the configured period back.

Validation matters more here than it looks. `Thread.sleep` with a negative value throws `IllegalArgumentException`. The loop only catches `InterruptedException`, so a negative interval would kill the watchdog thread on its first pass, far from where the bad value came from. An interval of zero would turn the loop into a busy spin, running `TelescopeManager` queries as fast as the CPU allows. So the new constructor rejects anything not strictly positive with `IllegalArgumentException` at creation time. The cost of a large interval is only slower reaction, both to limit or horizon violations and to disconnection, because the `isConnected` check in the `while` condition only happens between sleeps. That is the caller's choice and needs no guard. Interruption is unchanged: an interrupt during the sleep still lands in the existing catch and breaks the loop.

Some examples. Today any watchdog waits 1000 ms before each check. With the change, `new MountWatchdog()` still waits 1000 ms. `new MountWatchdog(250)` waits 250 ms, so a target crossing the horizon is noticed within about a quarter second of the previous check instead of within a second. `new MountWatchdog(0)` and `new MountWatchdog(-5)` throw immediately instead of spinning or dying inside the thread. The javadoc and the loop comment that promise a one-second sleep have to be reworded to refer to the configured interval, or they become false.

A test should pin down three things. The default constructor reports 1000 from the getter. A custom positive value is reported as given. Zero and a negative value throw `IllegalArgumentException`. The existing test that wraps `new MountWatchdog()` in a thread keeps compiling and behaving as before.

@@ -22,17 +22,40 @@
     /** Внутренний дескриптор таргета */
     protected static BringToLimitsHandler limitsTask = new BringToLimitsHandler();
 
+    /** Интервал проверки по умолчанию, мс */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+    /** Интервал между проверками монтировки, мс */
+    private final long checkIntervalMs;
+
+    /**
+     * Создаёт сторожа с интервалом проверки по умолчанию (раз в секунду)
+     */
+    public MountWatchdog() {
+        this(DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Создаёт сторожа с заданным интервалом проверки
+     * @param checkIntervalMs интервал между проверками, мс; должен быть положительным
+     */
+    public MountWatchdog(long checkIntervalMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        this.checkIntervalMs = checkIntervalMs;
+    }
+
     /**
      * Функция потока
-     * раз в секунду проверяет монтировку, пока включено слежение
+     * раз в заданный интервал проверяет монтировку, пока включено слежение
      */
     @Override
     public void run() {
         // The loop ends when the thread is interrupted or the mount disconnects. Each check runs
-        // after the one-second sleep.
+        // after sleeping for the configured interval.
         while (!Thread.currentThread().isInterrupted() && TelescopeManager.isConnected()) {
             try {
-                Thread.sleep(1000); // проверяем каждую секунду
+                Thread.sleep(checkIntervalMs); // проверяем раз в интервал
                 if (TelescopeManager.isTracking()) {
                     if (TelescopeManager.getCoordinateMode() == TrackRateType.CANONICAL) {
                         if (!(TelescopeManager.isTargetWithinLimits())) {
@@ -101,4 +124,11 @@
             }
         }
     }
+
+    /**
+     * @return интервал между проверками монтировки, мс
+     */
+    public long getCheckIntervalMs() {
+        return checkIntervalMs;
+    }
 }
